A suggestion typed for an NFT, up to 300 characters, is lost whenever sending does not succeed: the dialog shows its failure toast and closes, and the text goes with it. Closing the dialog by hand loses it too. While a request runs, the commit button shows no sign of it and can be pressed again. Please keep the dialog open with its text after a failure, show that sending is in progress and block a second send from that dialog meanwhile, and bring unsent text back when the dialog is reopened for the same NFT while the app is running.

The callback treats every outcome alike. In onDataSuccess, status 1 shows "提交成功", any other status or a null body shows "提交失败", and then a single dismiss() runs for all of them. onFailure shows the server's message and also calls dismiss(). The text lives only in the EditText of that dialog, so when the dialog goes, the text goes. For a success that is right; for a failure it is the worst moment to throw away what the user wrote, because that is exactly when they want to press the button again.

Closing by hand has the same cause. The close icon calls dismiss(), which drops the dialog and sets the field to null, and nothing remembers what was in the input. The caller I know of does new DialogNftSuggestionUtil().show(context), so the next opening is probably a fresh instance with a fresh layout. Anything stored in an instance field would be gone by then as well.

The third part follows from the first. The callback is set up with setShowLoading(false), so the user gets no indication that a request is under way, and sending does nothing to lock the commit button until the answer arrives. On a slow connection the natural reaction is another tap, which can post the same suggestion twice. If the dialog is going to stay open after failures and invite retries, it has to make clear when a try is still running.

So I split the outcomes. Accepted means the draft is discarded and the dialog closes; everything else means the dialog stays and becomes usable again. The two failure branches in onDataSuccess do the same thing, so I fold the null check and the status check into one condition, with the same toasts as today. onFailure keeps its super call and its message toast, and only the closing is replaced.

For the in-progress state I disable the input and the button and change the button label to "提交中...", restoring the label read from the layout when the request fails. Turning on the callback's own loading display would be shorter, but I do not know how that looks over this dialog or whether it can be cancelled, and it was switched off deliberately. Locking the input as well as the button matters: otherwise the user could go on typing into a dialog that is about to close on success, and the new words would vanish from the screen with it, left only in the draft.

For the text itself I keep a static map from NFT id to the trimmed text. Static is needed because of the new instance per opening. Keying by NFT id means a suggestion begun for one NFT never appears in the dialog of another. Preferences on disk would survive a restart too, but that brings in a stored format and the question of when to clean it up, which is more than this need justifies. Each entry is at most 300 characters, so the map stays small, and it holds only strings, so no Context or view is kept alive by it.

I save from the text watcher rather than when the dialog closes. The close icon goes through dismiss(), but the back key probably closes the dialog without calling it, and a save placed there would miss that route. Saving in the branch where the trimmed length is at most 300 covers every way out. When the text is longer, the other branch sets the first 300 characters, which runs the watcher again and lands in the saving branch, so an oversized text is never stored.

Take "希望增加转赠功能", which is 8 characters, with the server answering status 0. Under the present lines the counter shows "（8/300）", the tap posts, "提交失败" appears, and the dialog closes; reopening gives whatever empty state the layout has. Under the new lines the counter is the same and the text is stored as it is typed, the button reads "提交中..." while the request runs, "提交失败" appears, and the dialog is still there with the 8 characters and an active button. If the user closes it and opens it again for the same NFT, the text is back with the caret at its end and the counter at "（8/300）".

With status 1 the visible result is unchanged: "提交成功" and the dialog closes. The addition is that the stored text is removed, so the next opening does not offer something already sent. I remove it only if it still equals what was sent. If the user closes the dialog mid-request, reopens it and writes something different, the late success must not erase the newer text.

That late answer raises a second matter. dismiss() acts on whatever dialog the field holds, so if the same instance has been shown again in the meantime, an answer to the old request would close the new dialog. With failures now re-enabling views, the same confusion would unlock the wrong button. I therefore remember the dialog a request was sent from and touch the screen only while the field still holds that one. The toast still appears either way, because the outcome is worth knowing even after closing.

One gap remains and I accept it: if the dialog is closed during a request and reopened at once, the draft is restored and can be sent again before the first answer arrives. Preventing it would mean tracking running requests across instances, or refusing to close while sending. The second would trap the user behind a slow network, and the first is a lot of machinery for a deliberate sequence of steps.

The NFT info may be null when the dialog opens. Opening must not start to fail because of that, so the key is then null, nothing is stored and nothing is restored; the text still stays in the open dialog after a failure. The key is taken once in show() and passed along, so saving and discarding always refer to the same entry even if the current NFT changes while the dialog is up. The map is a plain HashMap, since the watcher and show() run on the main thread and the callbacks, which already touch the dialog, do so too.

The restore has to happen after the watcher is attached, because the counter is written only there. Text of only spaces trims to nothing, and in that case the entry is removed rather than stored empty, so clearing the input also clears the draft. Leading and trailing spaces are not brought back, which matches what is counted and sent. Several comments say that the dialog closes after any finished request, and those have to be corrected together with the behaviour.

Tests should pin down that status 0, a null body and onFailure each leave the dialog showing with the same text and an enabled button carrying its former label, and that status 1 closes it and the next opening starts without the text. Further cases worth having are a draft for one NFT id not appearing for another, a new instance restoring text left by an earlier one, a late success not closing a newer dialog or erasing different text, and the button being disabled between the tap and the answer.

@@ -3,7 +3,9 @@
  * with the current login NFT's id, to the suggestion endpoint. show() builds the dialog and wires
  * a length-limiting text watcher, a close icon and a commit button. The commit button checks for
  * non-empty text and calls sendData, which serialises a request bean to JSON, wraps it in
- * HttpParamsBuild and posts it with RxVolley. The callback shows a toast and closes the dialog.
+ * HttpParamsBuild and posts it with RxVolley. The callback shows a toast and closes the dialog only
+ * when the suggestion was accepted; otherwise the dialog stays open for another try. Typed text is
+ * kept in memory per NFT id until it is accepted, and show() puts it back into the input.
  * The single dialog field is shared by both paths: show() clears any earlier dialog first, and
  * dismiss() nulls the field so that calling it again does nothing.
  */
@@ -37,11 +39,67 @@
 import com.game.sdk.util.GsonUtil;
 import com.kymjs.rxvolley.RxVolley;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogNftSuggestionUtil {
     private final static String TAG = "DialogNftSuggestionUtil";
+    // Text not yet accepted by the server, by NFT id. Static because callers may create a new
+    // instance for every show(). Used on the main thread only.
+    private final static Map<String, String> drafts = new HashMap<>();
     private Dialog dialog;
-
-    private void sendData(Context context ,String suggestion){
+    // Views of the current dialog that are locked while a request is in flight.
+    private EditText etContent;
+    private TextView tvCommit;
+    // The button's own label, put back when a request fails.
+    private CharSequence commitLabel;
+
+    /**
+     * Returns null when there is no current NFT; no draft is kept in that case.
+     */
+    private static String currentDraftKey() {
+        if (SdkConstant.currentLoginNftInfo == null) {
+            return null;
+        }
+        return String.valueOf(SdkConstant.currentLoginNftInfo.getNftId());
+    }
+
+    private static void saveDraft(String draftKey, String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        etContent.setEnabled(!submitting);
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中..." : commitLabel);
+    }
+
+    private void submitAccepted(Dialog sentFrom, String draftKey, String suggestion) {
+        // The dialog may have been reopened and the text changed since; newer text is kept.
+        if (suggestion.equals(drafts.get(draftKey))) {
+            drafts.remove(draftKey);
+        }
+        if (dialog == sentFrom) {
+            dismiss();
+        }
+    }
+
+    private void submitFailed(Dialog sentFrom) {
+        if (dialog == sentFrom) {
+            setSubmitting(false);
+        }
+    }
+
+    private void sendData(Context context ,String suggestion,String draftKey){
+        // A late answer must only touch the dialog it was sent from, not one shown afterwards.
+        final Dialog sentFrom = dialog;
 
         NftSuggestionRequestBean requestBean =new NftSuggestionRequestBean();
         requestBean.setSuggestionContent(suggestion);
@@ -56,18 +114,15 @@
             @Override
             public void onDataSuccess(OptStatusBean data,String code,String message) {
                 L.e(TAG, "获取的数据是：" + data);
-                // Only status 1 counts as success; a null body or any other status shows the
-                // failure toast. Either way the dialog closes afterwards.
-                if (data != null) {
-                    if(data.getStatus() ==1){
-                        T.s(context,"提交成功");
-                    } else {
-                        T.s(context,"提交失败");
-                    }
+                // Only status 1 counts as success and closes the dialog; a null body or any other
+                // status shows the failure toast and leaves the dialog open with its text.
+                if (data != null && data.getStatus() ==1) {
+                    T.s(context,"提交成功");
+                    submitAccepted(sentFrom, draftKey, suggestion);
                 } else {
                     T.s(context,"提交失败");
-                }
-                dismiss();
+                    submitFailed(sentFrom);
+                }
             }
 
             @Override
@@ -80,7 +135,7 @@
                 super.onFailure(code, message);
                 L.e(TAG, "获取数据错误：" + message);
                 T.s(context, message);
-                dismiss();
+                submitFailed(sentFrom);
             }
 
 
@@ -88,17 +143,21 @@
         dataDecodeCallback.setShowTs(false);
         dataDecodeCallback.setLoadingCancel(false);
         dataDecodeCallback.setShowLoading(false);
+        setSubmitting(true);
         RxVolley.post(AppApi.getUrlV8("meta/nft/suggestion"),requestParams.getHttpParams(),dataDecodeCallback);
     }
 
     /**
-     * Nulling the field after dismissing lets show(), the close icon and the network callbacks all
-     * call this without checking state first.
+     * Nulling the field after dismissing lets show() and the close icon call this without checking
+     * state first. Text that was not accepted yet stays in drafts.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            etContent = null;
+            tvCommit = null;
+            commitLabel = null;
         }
     }
 
@@ -115,6 +174,10 @@
         final EditText et_content = dialogView.findViewById(com.qijin189fl.huosuapp.R.id.et_content);
         final TextView tv_number = dialogView.findViewById(R.id.tv_number);
         TextView tv_commit = dialogView.findViewById(com.qijin189fl.huosuapp.R.id.tv_commit);
+        etContent = et_content;
+        tvCommit = tv_commit;
+        commitLabel = tv_commit.getText();
+        final String draftKey = currentDraftKey();
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,12 +197,20 @@
                 int length = textStr.length();
                 if(length<=300){
                     tv_number.setText("（"+length+"/300）");
+                    // Saved on every change, so the text survives however the dialog is closed.
+                    saveDraft(draftKey, textStr);
                 } else {
                     et_content.setText(textStr.substring(0,300));
                     et_content.setSelection(300);
                 }
             }
         });
+        // Restored only after the watcher is attached, so that the counter is updated as well.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
         iv_close.setOnClickListener(v->{
             dismiss();
         });
@@ -156,9 +227,9 @@
                     T.s(context,"请输入建议内容");
                     return;
                 }
-                // The dialog stays open while the request is in flight and is closed by the
-                // callback.
-                sendData(context,textStr);
+                // The dialog stays open and locked while the request is in flight; the callback
+                // closes it on success and unlocks it on failure.
+                sendData(context,textStr,draftKey);
             }
         });
 
@@ -168,7 +239,7 @@
         lp.width = BaseAppUtil.getDeviceWidth(context) -BaseAppUtil.dip2px(context,60);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Taps outside the dialog do not close it; the close icon or a finished request does.
+        // Taps outside the dialog do not close it; the close icon or an accepted suggestion does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
